The thumbnails in the upload grid have a height fixed in raw pixels, so they look like thin strips on high-density screens and oversized blocks on low-density ones. Make their height the same physical size on every screen, keeping today's look on double-density phones.

layoutItem gives every image view a width from PictureUtil.computeItemWidth, with the gap passed as 10 dp, but then sets lp.height to a bare 160. That number is device pixels, so the width follows the screen while the height does not. buildFetchOptions repeats the same 160 as opt.maxHeight, and its comment says the two must match. The defect is therefore one number in the wrong unit, written in two places.

I want the height expressed in dp and converted through AppUtils.dip2px, which layoutItem already calls for the gap. The base value is 80 dp, because at density 2 that is 160 px, so those phones keep the present height. Take a density 3 phone whose column comes out at about 340 px: today the view is 340 by 160, and 160 px there is only about 53 dp. With the new lines it is 340 by 240. At density 1 the present 160 px is a full 160 dp, and the new height is 80 px. Devices other than density 2 therefore change visibly, which is the point.

Setting lp.height to lp.width would also scale, but it would make the cells square and change the look everywhere, including where it is fine now. Multiplying by density separately in both methods would leave two numbers to keep in step. One small private getItemHeight, used for both the view and the fetch limit, keeps them equal by construction. I cast the result to int, as the width line does, since both targets are whole pixels. Both comments that mention 160 px have to change too.

A test should bind a cell at densities 1, 2 and 3 and expect layout heights of 80, 160 and 240, with the width and left margin untouched. dip2px probably rounds to the nearest pixel, so fractional densities such as 1.5 should give 120. What still has to be checked is whether the layout that holds the grid has room for the taller rows on dense screens, since two rows grow by 160 px in total at density 3.

@@ -94,13 +94,22 @@
         return itemWidth;
     }
     
+    /**
+     * The height of every cell's image in pixels: 80 dp, which is 160 px on a density 2 screen.
+     * 
+     * @return
+     */
+    private int getItemHeight() {
+        return (int) AppUtils.dip2px(context, 80);
+    }
+
     private ImageOptions buildFetchOptions(final View view, final int resId) {
         ImageOptions opt = new ImageOptions();
         opt.defaultImageResId = resId;
         opt.scaleType = ImageView.ScaleType.CENTER_CROP;
         opt.maxWidth = getItemWidth(view);
-        // The height is a fixed 160 px, matching the height set in layoutItem.
-        opt.maxHeight = 160;
+        // The height limit is the same height that layoutItem gives the view.
+        opt.maxHeight = getItemHeight();
         opt.fadeIn = true;
         opt.memoryCacheEnabled = false;
         return opt;
@@ -119,9 +128,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The width comes from PictureUtil for three columns with a 10 dp gap, while the height is
-        // a fixed 160 px.
+        // fixed in dp, so that it follows the screen density as well.
         lp.width = (int) PictureUtil.computeItemWidth(context, holder.container, holder.imageView, size, AppUtils.dip2px(context, 10));
-        lp.height = 160;
+        lp.height = getItemHeight();
 
         // The first cell of each row sits flush left: positions 0 and 3 get no margin, and the
         // others get smallSpace.
